Dismissing a prompt while creating or editing an access group does not cancel the operation. With a new group, dismissing the name prompt still opens the description prompt, and the user is then told that a name must be provided. With an existing group, dismissing a prompt still saves, so a new name typed just before backing out at the description prompt is kept. Dismissing either prompt should abandon the whole operation quietly: no further prompt, no message, nothing changed or saved. Blank answers should keep behaving as they do today in both cases.

Both group operations ask two questions in a row, a name and then a description, each through a DialogTextInput whose answer is read with getText. The present code treats a null answer as just another kind of empty answer. It never asks whether the user wants to stop, and that is the root of the problem in both groupNew and editGroup. The two methods show it differently, so I look at each in turn.

In groupNew the name is read and the description prompt opens straight away, whatever came back. The comment above the method says as much: the description is asked for even when the first dialog was dismissed. Only then does the code look at the values, and it deliberately maps whitespace-only text to null so that a blank answer and a missing one end in the same check. Once the two are merged, nothing further down can tell a user who backed out from one who pressed on with an empty field.

Take a user who opens the new group prompt by mistake and dismisses it. Under the present lines groupName is null, the description prompt still appears, and suppose the user types "Night shift staff" there. The null name then reaches the check and raises ExceptionSaveProblem with "Must provide a name.", which is a complaint about something the user was trying to leave. Under the new lines the method returns as soon as groupName is null, so there is no second prompt and no exception.

In editGroup the fault does more harm, because something is written. A non-blank name is put on afg with setGroupName before the description prompt is even opened. If the description prompt is then dismissed, the null check merely skips setGroupDescription, and control falls through to updateOrInsert and updateSelectedRow. Backing out therefore works like confirming the first half.

With values: a group is called "Managers" with the description "Store managers". The user types "Supervisors" for the name, has second thoughts and dismisses the description prompt. Today the group is saved as "Supervisors" with "Store managers". With the change, newGroupDesc is null, the method returns before any setter runs, and the group stays "Managers" with "Store managers". If both prompts are dismissed, today's code still calls updateOrInsert with unchanged values; afterwards it makes no call at all.

An early return after the second prompt is not enough for editGroup on its own. The object afg is the one obtained from tableGroups.getSelectedObject, so it is the table's own selected object and not a private copy. If setGroupName still ran between the prompts, a later return would leave the new name on that object without saving it, and anything that used the object afterwards could carry the abandoned name along. That is why I hold both answers in locals and apply them only after the second prompt has been answered. The alternative, remembering the old name and putting it back on cancel, needs more state and gains nothing.

Blank answers are a separate matter, and I leave their outcome alone. For a new group, a name of three spaces is trimmed to nothing and still raises "Must provide a name." after both prompts have been shown, and a blank description still raises "Must provide a description.". The name is checked first, as now, so two blank answers still report the name. It might be kinder to report a blank name before asking for the description, but that is a different decision from honouring a cancel, and the request is for blanks to behave as they do today.

With null handled up front, the block in groupNew that turns blank text into null has no purpose left. I could keep it, but then null would mean "cancelled" a few lines higher and "blank" a few lines lower in the same method, which invites the same confusion again. Trimming both values and testing for length zero says directly what is being rejected. Both values are certain to be non-null at that point, so calling trim on them is safe.

For an existing group, a blank answer keeps the old value, and that stays true. If the user clears the name field, confirms, and then enters "Shift leads" as the description, the name is left alone, the description is set, and the group is saved. Answering both prompts without changing anything also still saves and refreshes the row, since both calls after the setters remain unconditional once the method gets that far. I see no reason to alter that here.

The whole approach rests on getText returning null when the dialog is dismissed and a non-null string when it is confirmed, even if the field is empty. The present null checks and the existing comments point that way, but the dialog class still has to be checked on this. If it returned null for a confirmed empty field, a blank new group name would end silently instead of being reported. If it returned the initial text on dismissal, the cancel would go unnoticed and the check would belong in the dialog instead.

Two comments become false and have to change with the code. The one on groupNew says the description is asked for after a dismissed first dialog, which remains true only for a blank name. The one on editGroup says a cancelled answer keeps the old value and that the group is saved regardless. Callers are not affected: both places that open this dialog construct it with a user, a username and a password, and neither the constructor nor the signatures of these two methods change.

A test should pin down four dismissals: name and description, for a new and for an existing group. Each should end with no save and no message, and dismissing the name should never open the second prompt. The most valuable case is the rename followed by a dismissed description, which should check the name on the selected object as well as the absence of a write, since a version that only skipped the save would pass a weaker test. Beside those I would keep one blank-name case per method, to show that rejection for a new group and keeping the old value for an existing one both survive.

@@ -251,43 +251,41 @@
   }
 
   /**
-   * Both prompts are shown before any check, so the description is asked for even when the name is
-   * blank or the first dialog was dismissed.
+   * Asks for a name and then a description. Dismissing either prompt abandons the new group without
+   * a message. Blank answers are checked only after both prompts, so the description is asked for
+   * even when the name is blank.
    */
   protected void groupNew() {
     DialogTextInput d = new DialogTextInput(user, "Access Group Name", "Group Name?", "");
     d.setLocationRelativeTo(this);
     d.setVisible(true);
     String groupName = d.getText();
+    if (groupName == null) {
+      // null return means cancelled
+      return;
+    }
 
     DialogTextInput d2 = new DialogTextInput(user, "Access Group Description", "Group Description?", "");
     d2.setLocationRelativeTo(this);
     d2.setVisible(true);
     String groupDescription = d2.getText();
+    if (groupDescription == null) {
+      // null return means cancelled
+      return;
+    }
 
     try {
 
-      // Trimming and mapping blank text to null makes whitespace-only input count the same as a
-      // missing value, so both fail the checks below.
-      if (groupName != null) {
-        groupName = groupName.trim();
-        if (groupName.length() == 0) {
-          groupName = null;
-        }
-      }
-
-      if (groupDescription != null) {
-        groupDescription = groupDescription.trim();
-        if (groupDescription.length() == 0) {
-          groupDescription = null;
-        }
-      }
-
-      if (groupName == null) {
+      // Both prompts were answered. Trimming makes whitespace-only input count the same as an empty
+      // answer, so both fail the checks below.
+      groupName = groupName.trim();
+      groupDescription = groupDescription.trim();
+
+      if (groupName.length() == 0) {
         throw new ExceptionSaveProblem("Must provide a name.");
       }
 
-      if (groupDescription == null) {
+      if (groupDescription.length() == 0) {
         throw new ExceptionSaveProblem("Must provide a description.");
       }
 
@@ -308,8 +306,9 @@
   }
 
   /**
-   * Edits the selected group's name and description in place. A cancelled or blank answer keeps
-   * the old value, and the group is saved and its row refreshed even when nothing changed.
+   * Edits the selected group's name and description in place. Dismissing either prompt abandons the
+   * edit and leaves the group as it was. A blank answer keeps the old value. Once both prompts are
+   * answered, the group is saved and its row refreshed even when nothing changed.
    */
   protected void editGroup() {
     HBObject hbo = tableGroups.getSelectedObject();
@@ -322,22 +321,30 @@
       d.setLocationRelativeTo(this);
       d.setVisible(true);
       String newGroupName = d.getText();
-      if (newGroupName != null) {
-        newGroupName = newGroupName.trim();
-        if (newGroupName.length() > 0) {
-          afg.setGroupName(newGroupName);
-        }
+      if (newGroupName == null) {
+        // null return means cancelled
+        return;
       }
 
       DialogTextInput d2 = new DialogTextInput(user, "Access Group Description", "Group Description?", afg.getGroupDescription());
       d2.setLocationRelativeTo(this);
       d2.setVisible(true);
       String newGroupDesc = d2.getText();
-      if (newGroupDesc != null) {
-        newGroupDesc = newGroupDesc.trim();
-        if (newGroupDesc.length() > 0) {
-          afg.setGroupDescription(newGroupDesc);
-        }
+      if (newGroupDesc == null) {
+        // null return means cancelled
+        return;
+      }
+
+      // `afg` is the table's own selected object, so it is changed only after both prompts have
+      // been answered; otherwise a cancelled edit would leave the new name on it.
+      newGroupName = newGroupName.trim();
+      if (newGroupName.length() > 0) {
+        afg.setGroupName(newGroupName);
+      }
+
+      newGroupDesc = newGroupDesc.trim();
+      if (newGroupDesc.length() > 0) {
+        afg.setGroupDescription(newGroupDesc);
       }
 
       afg.updateOrInsert(dbSupport);
